The first-frame record can be packed into a message together with its send time, but it offers no way to get itself back out. Whoever handles the message must know the private key names and work out the switch delay alone. Let the record restore itself, with the main-thread switch delay filled in.

attachToMessage puts two entries into the message's Bundle: the current time under "switch_threads_start_time_tag" and the record under "record_first_frame_time_tag". Both keys are bare literals inside that one method, and nothing beside it reads them back. A receiver has to repeat the strings, cast out the record, subtract the send time and store the result itself. A typo in either string yields no record or a zero start time rather than a compile error.

I add a static fromMessage next to attachToMessage, so packing and unpacking sit together and share two private constants. The key strings keep their exact values, because existing receivers probably read them directly and must go on working. Leaving the subtraction to the caller would be a smaller step, but the send time exists only to measure the thread switch, so the delay belongs with the unpacking. The method writes toMainThreadTime, which means it has to be called on the main thread as the message is handled; I state that in its comment.

Take a record attached at 1000 and handled at 1012. Today the Bundle holds the record and the value 1000, and the 12 ms appear only if the receiver computes them. With fromMessage the returned record carries toMainThreadTime 12. For a message whose Bundle has no record, getParcelable gives null and so does fromMessage. If the record is there but the send time is missing, getLong gives 0, the positive check fails and toMainThreadTime stays as it was, instead of becoming a huge bogus number.

I set the class loader on the Bundle before reading, since a Bundle that has really been parcelled needs it to find this class; for one passed within the process it does no harm. A test should attach a record, read it back and check that its fields survive and the delay is not negative. It should also pin the null result for a null message and for one without a record, and the untouched delay when the send time is absent.

@@ -28,6 +28,10 @@
  */
 public final class FirstFrameTimeRecord implements Parcelable {
 
+    // Bundle keys shared by attachToMessage and fromMessage
+    private static final String KEY_SWITCH_THREADS_START_TIME = "switch_threads_start_time_tag";
+    private static final String KEY_FIRST_FRAME_RECORD = "record_first_frame_time_tag";
+
     //是否在后台渲染首帧的标识
     public boolean switchBackground;
 
@@ -118,9 +122,27 @@
         Bundle data = new Bundle();
         // The send time goes into the same bundle as the record, under its own key, next to the
         // parcelled record.
-        data.putLong("switch_threads_start_time_tag", System.currentTimeMillis());
-        data.putParcelable("record_first_frame_time_tag", this);
+        data.putLong(KEY_SWITCH_THREADS_START_TIME, System.currentTimeMillis());
+        data.putParcelable(KEY_FIRST_FRAME_RECORD, this);
         msg.setData(data);
+    }
+
+    /**
+     * Restores the record stored by attachToMessage, or returns null if there is none. Call it on
+     * the main thread when the message is handled: the time since sending becomes toMainThreadTime.
+     */
+    public static FirstFrameTimeRecord fromMessage(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        Bundle data = msg.getData();
+        data.setClassLoader(FirstFrameTimeRecord.class.getClassLoader());
+        FirstFrameTimeRecord record = data.getParcelable(KEY_FIRST_FRAME_RECORD);
+        long startTime = data.getLong(KEY_SWITCH_THREADS_START_TIME);
+        if (record != null && startTime > 0) {
+            record.toMainThreadTime = (int) (System.currentTimeMillis() - startTime);
+        }
+        return record;
     }
 
     /**
